The tests for the order screen only cover coming back with a chosen option. Nothing checks what happens when someone opens that screen and leaves without choosing: a cancelled return that copied a link, opened another screen or rewrote the saved order would go unnoticed. The course case also checks only that the course list opens, not that the choice is remembered, although the copy case does check this. Please cover the cancelled return, including that the forward screen can still be used afterwards, and check that choosing the course option is saved for the account.

The order-screen cases deliver a result to ForwardActivity with Activity.RESULT_OK and the intent that the sort screen produced. After the copy option is chosen, the clipboard must hold the link and "sorted_options" in the "1001_forward_params" preferences must contain "复制链接". After the course option is chosen, ForwardCourseActivity must be started for a result. Both describe a person who makes up their mind; a person who backs out is a separate branch of the same result handling, and these checks say nothing about it.

That branch matters because its failures are quiet. If the result code were ignored, a cancelled return could run a leftover option or store an order nobody chose, and every check on the RESULT_OK path would still hold. I want a case that hands back RESULT_CANCELED with null data, which is what Android reports when a started activity closes without setting a result. I deliver it directly with receiveResult instead of building the sort screen and pressing back, because the subject here is how ForwardActivity takes the result, not how the other screen closes.

Three observations describe "nothing ran". The clipboard has no primary clip, no further activity is waiting in the queue of those started for a result, and the stored order equals what it was before the screen was opened. The clipboard needs care: clipboard() throws when nothing was copied, as its own comment says, so it cannot express absence. I ask the ClipboardManager for hasPrimaryClip instead and leave the helper alone, since its failure on an empty clipboard is useful to the tests that expect a copy.

For the stored order I compare before and after and do not demand an empty string. Opening the forward screen may itself save a default order; I have not checked that, and the test should not depend on it. Taking the value once the activity is open and again after the cancelled result pins only the cancellation. With no saved order, both reads give "" and the check holds; if a default is written at opening, both reads give that default and it holds too. An unwanted write on cancel fails it as soon as the text differs.

Reading that preference now happens in three cases, so I give it a small helper, storedOrder, next to clipboard. The alternative is to repeat the long getSharedPreferences expression, and a typo in the file name or key there would silently yield "" on both sides of the before-and-after comparison, making it pass for no reason. With one reader, the copy case, which needs a real value containing "复制链接", also guards the name and key for the others. The comment in setUp that speaks of the sort test as the reader has to name the helper instead.

The course case gains the same kind of check as the copy case. Today, if choosing "课程" opened ForwardCourseActivity but stored nothing, the case would pass, because the started class name is all it looks at. With the extra check, a stored value of "" fails, and a value containing "课程" passes. I pass storedOrder() as the assertion message in both places, so a failure shows the text that was actually saved. This does not prove where in the order the option lands; the stored format is not something I want these tests to fix in detail.

The cancelled case ends by calling onCopyLink on the same activity and expecting the page's link with appId=1000 added. That shows the activity still carries its attachment and does its work after a cancelled return. It also gives the earlier absence check some weight: the same clipboard that was empty after the cancel does receive a link once copying is really asked for.

I leave out an assertion on isFinishing after the cancel. Staying open is probably the behaviour, but whether another kind of cancelled result closes the screen on purpose still has to be checked, and the follow-up copy covers the part a user depends on. The existing checks keep their meaning, and the only new import is assertFalse.

@@ -49,6 +49,7 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         Backend.start("los.readerhub.example", "mooc1-api.studyhub.example");
         Backend.reset();
         // commit writes synchronously, so the init call on the next line already sees the account.
-        // Its uid 1001 also names the "1001_forward_params" preferences that the sort test reads.
+        // Its uid 1001 also names the "1001_forward_params" preferences that storedOrder reads.
         context.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("account", "{\"uid\":\"1001\",\"puid\":\"1001\",\"name\":\"张三\"}").commit();
         AccountManager.getInstance().init();
@@ -116,6 +117,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The option order saved for account 1001, or an empty string when none is saved. It is read
+     * afresh on every call, so a test can compare the order before and after a step.
+     */
+    private String storedOrder() {
+        return context.getSharedPreferences("1001_forward_params", Context.MODE_PRIVATE).getString("sorted_options", "");
     }
 
     private String clipboard() {
@@ -232,7 +241,7 @@
         // new order in the per-user preferences.
         shadowOf(activity).receiveResult(sortIntent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
         assertEquals("https://news.example/b?appId=1000", clipboard());
-        assertTrue(context.getSharedPreferences("1001_forward_params", Context.MODE_PRIVATE).getString("sorted_options", "").contains("复制链接"));
+        assertTrue(storedOrder(), storedOrder().contains("复制链接"));
     }
 
     @Test
@@ -381,5 +390,27 @@
         // The course option does not act at once; it starts ForwardCourseActivity for a result.
         shadowOf(activity).receiveResult(sortIntent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
         assertEquals(ForwardCourseActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The pick is remembered like any other, even though the course is still to be chosen.
+        assertTrue(storedOrder(), storedOrder().contains("课程"));
+    }
+
+    @Test
+    public void leavingTheOrderScreenWithoutAPickRunsNothingAndKeepsTheStoredOrder() {
+        ForwardActivity activity = open(1, new SourceData(), page("https://news.example/b"));
+        // Read after opening, so an order saved by the opening itself would not count as a change.
+        String before = storedOrder();
+        activity.onOptionSort();
+        Intent sortIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A screen that closes without a pick reports RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(sortIntent, Activity.RESULT_CANCELED, null);
+        // The clipboard service is asked directly, because clipboard() throws when nothing was
+        // copied.
+        assertFalse(((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertEquals(before, storedOrder());
+
+        // The activity still holds its attachment, so an option chosen afterwards works as usual.
+        activity.onCopyLink();
+        assertEquals("https://news.example/b?appId=1000", clipboard());
     }
 }
